Aborting a cache download does not stop it. When playback ends, or a fetch that bypasses the cache aborts earlier requests, the download takes the abort for a dropped connection, requests the rest and carries on, and nothing can abort that second request. This spends bandwidth on media nobody is playing.

An aborted download should stay stopped, including after it has already resumed once. It should not be reported as a failure, and a later request must be able to start it again. Genuine connection drops must still resume as now. Completed downloads should no longer be kept among the requests to abort.

The download thread records its `ExecuteResult` in `lastResults` so that `p()` or `onPlayInfo` can abort it later. `onPlayInfo` walks that list under its lock and calls `abort()` on each request. `p()` drains it before a fetch that doesn't use the cache. So the intent is clear: once one of these has run, the download it hit should be over.

What happens instead is decided in the catch for `IOException` inside the copy loop. Aborting a request whose body is being read normally makes the pending read throw, and that lands in the same handler as a dropped connection. The handler flushes, and if `num` is below 3 it sets a `Range` header from the cached file's length and calls `executeDownload` again. Nothing there asks why the read broke.

The second half of the problem is that the new result is only assigned to the local `executeResult`. `lastResults` is never told about it. So the first abort costs one reconnect, and every later abort finds nothing belonging to this download. The same gap exists after a genuine drop: once a download has resumed for an honest reason, it can't be aborted at all.

Take a file of 1000000 bytes with 300000 cached when playback ends. Under the present code the read throws, `num` is 0, a request goes out with `bytes=300000-`, the server answers 206, and the thread copies the remaining 700000 bytes. With the new code the handler sees that the request was aborted, logs it and asks for nothing. `resumed` stays false, the loop ends, and the file stays at 300000 bytes.

For the second case, let the connection really drop at 300000, resume with 206, and let the abort come at 600000. Today that abort misses, because the streaming request was never recorded. Now the resumed result takes the old one's place in the list, so the abort reaches it, the read breaks, and the handler stops there instead of opening a third connection.

To tell the two kinds of break apart I ask the request itself through `isAborted()`. A separate flag on the shared per-target state would be the other obvious route, but both aborting sides would have to set it and a new download would have to clear it at the right moment. The request already carries the answer, and it belongs to exactly one attempt. I also require that the result has a response. `DownloadExecutor` might abort a request itself when a connection attempt fails, which would have to be checked there, and such a result must still count as an ordinary failure.

There is a race to close: the abort can arrive while the replacement request is still connecting. The old request is then marked, but the new one knows nothing of it. So the exchange in `lastResults` happens under the list's lock and is refused when the previous result has been aborted; the fresh request is then aborted at once and `executeResult` keeps pointing at the old one. That last detail matters, because the finally block judges the outcome from `executeResult`.

`p()` takes an entry out under the lock but aborts it after releasing the lock, so I have to check that ordering too. If the download makes its exchange between those two steps, the old result doesn't look aborted yet and the new one goes into the list. `p()` keeps draining until the list is empty, so it meets the new entry on its next turn and applies the same offset test to it. If the abort comes first, the exchange is refused. Either way the replacement does not slip past.

Then there is the report. After the loop a stopped download has a short file, and the length check would set the channel to "1" and turn a 200 or 206 into -10001. That is the code for a body that came out the wrong length, and it would now appear whenever someone stops playback early. I don't want to invent a new code, since whatever collects these records probably knows only the present set. So a stopped download leaves the channel alone and skips the final `setDataSource` call. I still have to check that no listener waits for that last call.

The rest of the failure path has to run unchanged for a stopped download. `e` becomes false, `l` goes back to 0, `o` is cleared so that the next `p()` can start a thread, and the task is dropped unless `l_2.b` says otherwise. I considered keeping `l` at the number of bytes on disk, but a later download may be answered with 200 and rewrite the file from the start, so a kept count could promise bytes that are gone. The partial file itself isn't deleted here.

If the abort arrives just as the last bytes have been written, the file may already be complete. I don't special-case it: the loop still ends in the length check, and a file of 1000000 bytes against a total of 1000000 passes and is handed over as a success. Stopping only changes how an incomplete download is treated.

A completed download currently stays in `lastResults` until somebody drains the list, so later aborts are spent on requests that have nothing left to read. On success I take the result out. On an ordinary failure I leave it in, because a body rejected for its status or type may still be open, and a later abort is what lets go of it.

The accidental resume also had a benign side: it healed aborts that hit a download somebody still wanted. `onPlayInfo` aborts everything in the list, whatever the target. If it can be called after the next item has begun downloading, that download now really stops and would need a new request. I think that is what the method asks for, but the order of those calls in the player needs checking. There is also a short moment between the abort and `o` being cleared in which a new request won't start a thread; any failing download has that moment already.

Tests should pin four things with a slow local server. An abort in mid-body leads to no further upstream request and no -10001 report. A dropped connection followed by an abort stops the resumed request as well. A dropped connection without an abort still resumes, up to three times, and completes the file. Finally, a request from offset 0 after a stop starts a new download, and a completed one leaves no entry in `lastResults`.

@@ -108,8 +108,10 @@
     public static int lastStartLocation = -1;
 
     /**
-     * Results of requests that may still be streaming. p() removes and aborts them before an
-     * uncached fetch, and onPlayInfo aborts and clears them; every access locks on the list
+     * Results of requests that may still be streaming. downloadToFile adds its request, puts the
+     * new one in its place when a broken read is resumed, and takes it out once the file is
+     * complete. p() removes and aborts them before an uncached fetch, and onPlayInfo aborts and
+     * clears them; a download aborted this way stays stopped. Every access locks on the list
      * itself.
      */
     public volatile LinkedList<ExecuteResult> lastResults = new LinkedList<ExecuteResult>();
@@ -181,7 +183,10 @@
      * appending on 206 and rewriting on 200. It releases the p() calls waiting on responseOption.b
      * once the output stream is ready, or when the attempt ends. Finally it checks the file length
      * against the expected total and reports to callback. On success the task is always removed
-     * from activeTasks; on failure it is removed unless l_2.b returns true for the path.
+     * from activeTasks; on failure it is removed unless l_2.b returns true for the path. A
+     * download whose request was aborted by p() or onPlayInfo is not resumed. It is cleaned up
+     * like a failed one, so a later request can start it again, but it is not reported as a
+     * failure.
      */
     private void downloadToFile(String url, ReportRecord navi, Map<String, String> header, m_2 responseOption,
                                 Response response, boolean isEncrypt) {
@@ -250,11 +255,7 @@
         ExecuteResult executeResult = executeDownload(url, httpGet, "Range", navi);
         LogUtil.w(TAG, "lastRes:add result.");
         // Recorded so that p() or onPlayInfo can abort this request later.
-        if (executeResult != null) {
-            synchronized (lastResults) {
-                lastResults.add(executeResult);
-            }
-        }
+        trackResult(null, executeResult);
         HttpResponse httpResponse = null;
         try {
             if (null != executeResult) {
@@ -326,7 +327,8 @@
                     responseOption.j = bufferredOpStream;
                     responseOption.b.countDown();
                     int num = 0;
-                    // a broken read is resumed with a new range request, at most three times
+                    // a broken read is resumed with a new range request, at most three times; an
+                    // aborted one is not resumed at all
                     while (num <= 3) {
                         byte[] buf = new byte[8192];
                         if (null == httpResponse.getEntity()) {
@@ -367,18 +369,31 @@
                             }
                         } catch (IOException e) {
                             bufferredOpStream.flush();
-                            if (num < 3) {
+                            // An abort by p() or onPlayInfo also arrives here as a broken read.
+                            // Resuming it would undo the abort, so only other breaks go on.
+                            if (isStopped(executeResult)) {
+                                LogUtil.i(TAG, "download aborted, no resume : " + url);
+                            } else if (num < 3) {
                                 File cachedFile = new File(responseOption.c);
                                 if (cachedFile.exists()) {
                                     httpGet.setHeader("Range", "bytes=" + cachedFile.length() + "-");
                                 }
-                                executeResult = executeDownload(url, httpGet, "Range", navi);
-                                HttpResponse r = executeResult != null ? executeResult.response : null;
-                                if (null != r) {
-                                    httpResponse = r;
-                                    resumed = 206 == r.getStatusLine().getStatusCode();
+                                ExecuteResult next = executeDownload(url, httpGet, "Range", navi);
+                                if (trackResult(executeResult, next)) {
+                                    executeResult = next;
+                                    HttpResponse r = next != null ? next.response : null;
+                                    if (null != r) {
+                                        httpResponse = r;
+                                        resumed = 206 == r.getStatusLine().getStatusCode();
+                                    } else {
+                                        LogUtil.d(TAG, "exeResult or reponse null");
+                                    }
                                 } else {
-                                    LogUtil.d(TAG, "exeResult or reponse null");
+                                    // The abort came while the new request was connecting.
+                                    // executeResult keeps the aborted result, which the finally
+                                    // block uses to recognise the stop.
+                                    LogUtil.i(TAG, "download aborted during resume : " + url);
+                                    abortRequest(next);
                                 }
                             }
                         } finally {
@@ -430,6 +445,9 @@
                 }
             }
             httpClient.getConnectionManager().closeExpiredConnections();
+            // True when the download ended because p() or onPlayInfo aborted it, not because
+            // something went wrong.
+            boolean stopped = isStopped(executeResult);
             // Chooses the report code. With no result at all it is -10002. With a status line it
             // is the HTTP status, overridden by -10003, -10004 or -10005 according to the
             // exception type. Otherwise it is -666, or -10005 when only an exception is present.
@@ -454,22 +472,30 @@
             }
             // A length that differs from the expected total counts as failure even after a 200 or
             // 206, which are then reported as -10001. Because File.length is never negative, a
-            // total of -1 always fails this check.
+            // total of -1 always fails this check. A stopped download is short on purpose, so its
+            // record is not marked as failed.
             if (!isFileComplete(responseOption.c, responseOption.f.get())) {
                 responseOption.e.set(false);
                 responseOption.l.set(0);
-                navi.setChannel("1");
-                if (navi.getNetworkCode() == 200 || navi.getNetworkCode() == 206) {
-                    navi.setNetworkCode(-10001);
+                if (!stopped) {
+                    navi.setChannel("1");
+                    if (navi.getNetworkCode() == 200 || navi.getNetworkCode() == 206) {
+                        navi.setNetworkCode(-10001);
+                    }
                 }
             }
             LogUtil.i(TAG, "downloader state : " + responseOption.e.get() + ";request url : " + url);
-            // On failure, clearing o lets the next p() start a new download thread, and the task
-            // is dropped unless l_2.b returns true for the path.
+            // On failure or after a stop, clearing o lets the next p() start a new download
+            // thread, and the task is dropped unless l_2.b returns true for the path. Only a
+            // failure is reported.
             if (!responseOption.e.get()) {
-                navi.setChannel("1");
-                if (callback != null)
-                    callback.setDataSource(navi);
+                if (stopped) {
+                    LogUtil.i(TAG, "download stopped, buffPath : " + responseOption.c);
+                } else {
+                    navi.setChannel("1");
+                    if (callback != null)
+                        callback.setDataSource(navi);
+                }
                 responseOption.o.set(false);
                 synchronized (downloadLock) {
                     l_2 task = activeTasks.get(responseOption.i);
@@ -478,6 +504,10 @@
                     }
                 }
             } else {
+                // The whole file has arrived, so there is nothing left to abort.
+                synchronized (lastResults) {
+                    lastResults.remove(executeResult);
+                }
                 // On success, an unencrypted file is copied to a .copy path and that copy is
                 // handed to the player; an encrypted file is handed over as the cache file itself.
                 // The task is then removed.
@@ -508,6 +538,49 @@
     }
 
     /**
+     * Tells whether the request behind result was aborted after it had delivered a response. A
+     * result without a response never counts as stopped: nothing was streaming yet, so it is
+     * treated as an ordinary failure.
+     */
+    private static boolean isStopped(ExecuteResult result) {
+        return result != null && result.response != null && result.request != null
+                && result.request.isAborted();
+    }
+
+    /**
+     * Aborts the request behind result; does nothing when there is no result or no request.
+     */
+    private static void abortRequest(ExecuteResult result) {
+        if (result != null) {
+            HttpGet request = result.request;
+            if (request != null) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * Records next in lastResults in the place of previous; either may be null. It returns false
+     * and leaves the list unchanged when previous has been aborted, in which case the caller must
+     * not go on with next. The check and the exchange share one lock, so an abort that runs at the
+     * same time either is noticed here or finds next in the list.
+     */
+    private boolean trackResult(ExecuteResult previous, ExecuteResult next) {
+        synchronized (lastResults) {
+            if (isStopped(previous)) {
+                return false;
+            }
+            if (previous != null) {
+                lastResults.remove(previous);
+            }
+            if (next != null) {
+                lastResults.add(next);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds one log entry with a name and value line per header, or a fixed message when the
      * array is null.
      */
@@ -596,12 +669,8 @@
             } else {
                 synchronized (lastResults) {
                 for (ExecuteResult res : lastResults) {
-                    if (res != null) {
-                        HttpGet request = res.request;
-                        if (request != null) {
-                            request.abort();
-                        }
-                    }
+                    // Ends the download for good; downloadToFile does not resume it.
+                    abortRequest(res);
                 }
                 lastResults.clear();
                 }
@@ -764,7 +833,8 @@
                 // Drains lastResults, holding the lock only while removing each entry. Each
                 // earlier request is aborted unless the offset is at least 95% of response.h: with
                 // h = 1000000, an offset of 960000 leaves it running. Every entry is removed
-                // either way.
+                // either way. An aborted download stays stopped; one left running is recorded
+                // again if a broken read makes it resume.
                 while (true) {
                     ExecuteResult res2;
                     synchronized (lastResults) {
